When a localized string cannot be loaded, the loader fails silently. A missing /im.lng resource, a header that has no entry for the detected language, a locale with no matching row, or a block too large for its table all end the same way: lookups return "NoLang". Nothing says which table, step or locale was involved, or what exception was thrown. I want each failed or incomplete load to be reported along with its cause, and callers to have a way to ask why the last load went wrong. Lookups must keep returning exactly what they return today.

Today loadStrings has four ways to leave a table empty or partly filled, and none of them explains itself. When the third header byte is not greater than langIndex, it closes the stream and returns null. Any Exception lands in a catch that closes the stream and returns "NoLang". When no row tag equals locale, the inner loop simply runs out, and reading continues after the last row's tag. When the per-block loop finishes, nothing reports how many strings were actually stored. Afterwards getFormattedString sees a null slot and returns "NoLang", also in silence. Whoever sees "NoLang" on screen can't tell a missing resource from a wrong language index or a bad locale tag.

The cause is structural. The loader swallows exceptions on purpose, so one broken block cannot crash the UI, and the null-slot fallback is deliberate too. Those choices are right, but they throw away the information needed to diagnose the problem. My goal is to keep every result exactly as it is and add two things: the reason is written to System.err, and it is kept in a field that callers can query.

I add two static fields. loadStage names the step loadStrings is working on. lastLoadError holds the reason the most recent load failed or came up short, or null if that load completed cleanly. A synchronized public getLastLoadError returns the second. Two small private helpers go with them: log prints one line prefixed "Localization: " to System.err, and recordError stores a message in lastLoadError and logs it. log reads no fields, so it stays safe to call from anywhere. System.err is in the standard library and available on the platform, and it needs no new import.

The step tracking is what makes the catch useful. At the start of each load, lastLoadError is reset to null and loadStage becomes "opening /im.lng". Before the header is read, it becomes "reading header and offset table". At the top of each block iteration it names the block and the count. Before the tag scan it names the locale and the block. Before the strings of a per-locale or shared block are read, it names that block. The catch then builds "loading <table> failed while <stage>: <exception>". Here table is computed once before the try: either "table of locale " plus locale, or "shared table". It has to be declared outside the try so the catch can use it.

Recording the stage is better than one catch per step. The code already routes every IOException, NullPointerException, NegativeArraySizeException and ArrayIndexOutOfBoundsException through a single handler, and splitting the try would make it much harder to keep "NoLang" as the one result of a failure. A single stage string keeps the control flow exactly as it is.

A missing resource is a special case. If openResource returns null, the code still wraps it in a DataInputStream, and the first readByte then fails with a NullPointerException. On its own, the exception would only say "NullPointerException while reading header". So when res is null I record "resource /im.lng not found while loading <table>" right away and let execution continue unchanged. The catch does not overwrite that earlier reason. It appends it after the new message as "(after: ...)" and records the combined text, so nothing from the same load is lost. The catch for other Throwables records and logs as well, after closing the stream, and then rethrows t exactly as before.

The header check reads the third byte into a local named languages before comparing it, so the message can quote it. Consider a resource whose third header byte is 1, on a platform where detectLanguage picked index 1. Today loadStrings(-1, -2) allocates 250 empty slots and returns null, and getString(1105) returns "NoLang" with no output at all. With the change, the load records "/im.lng lists 1 languages, none at index 1; table of locale X left empty", where X is whatever setLocale stored. The same lookup still returns "NoLang", but it now also logs "no text for id 1105 in table of locale X; last load: /im.lng lists 1 languages, ...".

The tag scan gets a matched flag, set just before the existing break. If the loop ends without a match, recordError notes the block, the locale and the number of rows, and states that the strings after the last row's tag are being used. This is the quietest failure in the file: the table fills up, just with another language's strings, so "NoLang" never appears. Only a diagnostic can reveal it. A block with zero rows counts as a miss too, which is correct because no row matched. The tag read now goes into a local first, and pos is computed from that local exactly as before: bytes read plus tagStart, including the -1 case at end of stream. When fewer bytes arrive than tagLength announces, a warning line is logged. That condition is harmless to the flow, but it explains a later mismatch.

There are two other edge cases. If setLocale has never been called, locale is null. The table label is then never built, because locale equals currentLocale and no load runs; indexing the still-null indexedStrings throws a NullPointerException in getFormattedString that nothing catches or records. The second case is overflow. When the blocks together hold more than 250 per-locale strings or more than 75 shared ones, the write past the end throws ArrayIndexOutOfBoundsException. Today the already-filled slots are kept and the rest read "NoLang". Now the reason names the block whose strings were being read, along with the exception's text.

When the block loop finishes normally for a full table load, meaning singleId or indexedId is -2, one line reports how many strings went into which table from how many blocks. I only log this for full loads. The single-string modes return early from inside the loop, and a count would mean nothing for them. The success path does not clear lastLoadError after the loop. That way a "no row tagged" warning from the same load stays available through the getter, and the getter's comment says this.

In getFormattedString, the null-slot branch logs the id and which table it came from before returning "NoLang": the locale name for ids from 1000 on, the shared table otherwise. It appends the last load reason if there is one. That reason may belong to the other table's load, which is why the message calls it "last load" and does not claim it caused this particular miss. Out-of-range ids still throw exactly as they do now. I don't touch the formatting loop, setLocale, getLangIndex or detectLanguage. detectLanguage runs on every getLangIndex call, so logging there would repeat.

Callers keep their behaviour. The getString(1105), getFormattedString(48, ...) and getFormattedString(1031, ...) calls and their siblings return the same strings, "NoLang" included. ImpsClient's setLocale and getLangIndex calls are untouched. loadStrings still returns null on a header mismatch, "NoLang" on an exception, and the found string in single-id mode. The new public method is purely additive. Concurrency is no worse than before: loadStrings is only reached through the synchronized getFormattedString, and the getter is synchronized on the same class.

Tests should pin down the following. With a resource whose third header byte is not above langIndex, getString(1000) returns "NoLang" and getLastLoadError names the language count and the index. With no resource, the recorded reason starts with the failing step and contains "resource /im.lng not found". With a locale that matches no row, strings still load as today and the getter reports the miss. After a clean load, the getter returns null. One more test should check that a lookup returning "NoLang" before the change returns the identical string after it.

I also update the comments my change would otherwise make wrong or incomplete: the header check, the tag-scan note about reading past the last row, the null-slot note in getFormattedString, and the two catch comments. Each now also says what gets recorded.

@@ -39,6 +39,38 @@
     private static String currentLocale;
     private static String[] singleStrings = null;
     private static String[] indexedStrings = null;
+    /**
+     * Step loadStrings is working on; reported together with the exception when a load fails.
+     */
+    private static String loadStage = null;
+    /**
+     * Reason the most recent load failed or came up short, or null after a load that completed.
+     */
+    private static String lastLoadError = null;
+
+    /**
+     * Returns why the most recent load of either table failed or matched no locale row, or null
+     * if it completed cleanly. A lookup that yields "NoLang" can be explained with this.
+     */
+    public static final synchronized String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream. Reads no fields, so it is safe to call from
+     * any point of a load.
+     */
+    private static void log(String message) {
+        System.err.println("Localization: " + message);
+    }
+
+    /**
+     * Keeps message as the reason returned by getLastLoadError and logs it.
+     */
+    private static void recordError(String message) {
+        lastLoadError = message;
+        log(message);
+    }
 
     /**
      * Only newLocale is stored and the other two arguments are ignored; the next lookup of an id
@@ -96,8 +128,12 @@
             text = singleStrings[id];
         }
 
-        // A slot left null, for example by a failed or partial load, yields "NoLang".
+        // A slot left null, for example by a failed or partial load, yields "NoLang"; the id, its
+        // table and the reason recorded by the last load are logged with it.
         if (text == null) {
+            log("no text for id " + id
+                    + (id >= 1000 ? " in table of locale " + currentLocale : " in shared table")
+                    + (lastLoadError != null ? "; last load: " + lastLoadError : ""));
             return "NoLang";
         }
 
@@ -166,22 +202,34 @@
             indexedStrings = new String[250];
         }
 
+        // Named in diagnostics; for the per-locale table it carries the locale being loaded.
+        String table = singleId == -1 ? "table of locale " + locale : "shared table";
+        lastLoadError = null;
+        loadStage = "opening /im.lng";
         try {
             if (langStream == null) {
                 InputStream res = BoundedResourceStream.openResource(locales.getClass(), "/im.lng");
+                if (res == null) {
+                    // The first read below then fails; this keeps the real cause on record.
+                    recordError("resource /im.lng not found while loading " + table);
+                }
                 langStream = new DataInputStream(res);
             }
 
             if (langStream != null) {
+                loadStage = "reading header and offset table";
                 int tagOffset = 0;
                 langStream.readByte();
                 byte count = langStream.readByte();
                 // pos counts the bytes read so far, so skip(x - pos) turns an absolute offset x
                 // into a relative skip.
                 int pos = 3;
-                // The third header byte must exceed langIndex; otherwise null is returned and the
-                // newly allocated array stays empty.
-                if (langStream.readByte() <= langIndex) {
+                // The third header byte must exceed langIndex; otherwise the reason is recorded,
+                // null is returned and the newly allocated array stays empty.
+                byte languages = langStream.readByte();
+                if (languages <= langIndex) {
+                    recordError("/im.lng lists " + languages + " languages, none at index " + langIndex
+                            + "; " + table + " left empty");
                     closeStream();
                     return null;
                 }
@@ -208,6 +256,7 @@
                 int j = 0;
 
                 for (int block = 0; block < count; ++block) {
+                    loadStage = "reading offsets of block " + block + " of " + count;
                     if (langStream == null) {
                         InputStream res = BoundedResourceStream.openResource(locales.getClass(), "/im.lng");
                         langStream = new DataInputStream(res);
@@ -226,22 +275,35 @@
                     }
 
                     if (singleId == -1) {
+                        loadStage = "matching locale tag " + locale + " in block " + block;
+                        boolean matched = false;
                         // find the row whose language tag matches the selected locale
                         for (int row = 0; row < localeStrings; ++row) {
                             // Each row holds a length-prefixed tag; if none equals locale, reading
-                            // continues after the last row's tag.
+                            // continues after the last row's tag and the miss is recorded.
                             langStream.skip(rowOffsets[row] - pos);
                             int tagStart = rowOffsets[row] + 1;
                             byte tagLength = langStream.readByte();
                             byte[] tag = new byte[tagLength];
                             // pos becomes the end of the tag: its start plus the bytes actually
                             // read.
-                            pos = langStream.read(tag, 0, tagLength) + tagStart;
+                            int tagRead = langStream.read(tag, 0, tagLength);
+                            if (tagRead < tagLength) {
+                                log("row " + row + " of block " + block + " gave " + tagRead + " of "
+                                        + tagLength + " tag bytes");
+                            }
+                            pos = tagRead + tagStart;
                             if (locale.equals(new String(tag))) {
+                                matched = true;
                                 break;
                             }
                         }
-
+                        if (!matched) {
+                            recordError("no row of block " + block + " is tagged " + locale + " among "
+                                    + localeStrings + " rows; using the strings after the last row's tag");
+                        }
+
+                        loadStage = "reading strings of block " + block + " for locale " + locale;
                         short strings = langStream.readShort();
                         for (i = 0; i < strings; ++i) {
                             String text = langStream.readUTF();
@@ -255,6 +317,7 @@
                         }
                     } else {
                         // Shared blocks skip straight to bodyOffset without scanning tags.
+                        loadStage = "reading strings of shared block " + block;
                         langStream.skip(bodyOffset - pos);
                         short strings = langStream.readShort();
                         for (i = 0; i < strings; ++i) {
@@ -273,15 +336,22 @@
                     // reset point or from a fresh stream.
                     closeStream();
                 }
+                if (singleId == -2 || indexedId == -2) {
+                    log("loaded " + j + " strings into " + table + " from " + count + " blocks");
+                }
             }
         } catch (Exception e) {
             // On an exception the stream is released and "NoLang" is returned; slots already
-            // filled are kept.
+            // filled are kept. The failing step and exception are recorded, followed by any
+            // reason this load had already recorded.
             closeStream();
+            recordError("loading " + table + " failed while " + loadStage + ": " + e
+                    + (lastLoadError != null ? " (after: " + lastLoadError + ")" : ""));
             return "NoLang";
         } catch (Throwable t) {
             closeStream();
-            // Other throwables are rethrown only after the stream is released.
+            // Other throwables are recorded and rethrown only after the stream is released.
+            recordError("loading " + table + " aborted while " + loadStage + ": " + t);
             throw t;
         }
         closeStream();
